The round avatar is always squashed or stretched into a square before it is clipped to the circle. A user photo that is not square, such as a landscape or portrait picture taken with the phone, comes out visibly distorted inside the ring. I want a way to ask the view to keep the avatar's proportions and show its centred square region instead. The current stretching must stay the default so existing screens look the same. The water overlay images are made for the circle and should keep being drawn exactly as they are today.

Each time onDraw runs, it picks an avatar bitmap. That is either the one given to setBitmap, a stored head portrait, a brand avatar from the SN directory, or the baby drawable. It then scales the bitmap to a square whose side is 2 * arcRadius. It computes scaleWidth and scaleHeight independently, as (arcRadius * 2) / width and (arcRadius * 2) / height, puts both into one Matrix and calls Bitmap.createBitmap over the whole source. The comment above that block already admits that this stretches the image into a square whatever its aspect ratio. The circular clip that follows hides the corners but not the distortion.

That makes sense for the bundled drawables, which are presumably square. The avatars come from user-saved images, though, and those can have any shape. Take a 300 x 200 head portrait in a 400 px wide view with a 32 px stroke, where arcRadius is 84 and the target side is 168. Today scaleWidth is 0.56 and scaleHeight is 0.84, so the face is squeezed horizontally much harder than vertically. Anyone looking at the ring sees the person's face narrowed.

What I want is an opt-in mode that keeps the aspect ratio. The natural choice for a circle is a centre crop. I cut the largest centred square out of the source and scale that square uniformly to the target side. With the same 300 x 200 image, the shorter side is 200, so the cut starts at x = 50, y = 0 and covers 200 x 200. The uniform scale is 168 / 200 = 0.84 on both axes. The result is 168 x 168 with the outer 50 columns on each side dropped, which is exactly what a round avatar frame usually shows. A square source is unaffected by the crop: x and y stay 0 and the two scales are equal, so both modes give the same pixels.

I considered the other obvious option, letterboxing: fit the long side and leave empty bands. Inside a circular clip that would leave transparent crescents at the top and bottom or at the sides, and the grey ring would frame empty space. Cropping fills the circle, so it is the better match for this view. I also considered scaling by max(scaleWidth, scaleHeight) and offsetting the draw position. That would produce a bitmap larger than the circle and rely on clipPath to trim it, allocating more memory on every draw for pixels that are never shown. Cutting the subset before scaling keeps the created bitmap at the circle's size, as today.

The water overlay goes through the same scale-both-axes code a few lines further down. It reuses the avatar's width, height, scaleWidth, scaleHeight and matrix, reassigned. The two blocks are identical apart from the source bitmap. I pull them into one private helper that takes the source, the side length and whether to crop, and returns the created bitmap. The avatar passes the new flag. The overlay always passes false, so the orange and red water images keep being stretched exactly as before. With the helper in place, the local width, height, scale and matrix variables disappear from onDraw. Nothing later in onDraw uses them: the text part only reads fontMetrics, strLength, centerX, centerY and arcRadius. The Matrix import stays in use inside the helper.

The flag is a package-level boolean next to the stored bitmap, defaulting to false, with a public setter. Like the existing setters, the setter stores the value and calls invalidate, so the change shows on the next draw. Keeping false as the default matters. Every screen that uses the view today, including the home fragment that only calls setWaterResource with the uncomfortable or sad texts and the orange or red water resources, or with an empty text and 0, must render identically without touching any caller.

The recycling logic is unchanged. The helper returns the new bitmap, and onDraw still recycles the source only when it is not this.bitmap, so a bitmap handed to setBitmap stays usable across draws. The decoded water resource is still recycled right after scaling. One quirk remains: Bitmap.createBitmap may return the source itself when the subset is the whole bitmap and the matrix is identity. That can already happen today for an immutable source whose size equals the target exactly, and the crop mode only hits it in the same square-source, scale-one case. I leave that behaviour as it is rather than widening this change.

Integer division in the crop offsets floors odd differences. A 301 x 200 source starts the cut at x = 50 and ends at column 250, leaving 51 columns on the right. Half a pixel of asymmetry is invisible after scaling. Very thin sources, say 1 x 400, crop to a 1 x 1 square and scale it up. That is degenerate but valid, and no worse than the current stretch of the same image. A zero-sized bitmap would already fail today in createBitmap, so nothing new appears there.

The header comment of the class says it scales both images to the circle's diameter. That is still true, but it should mention that the avatar is stretched unless the new mode asks for the centre square. The comment above the avatar scaling also needs rewording: it currently states as a fact that the image is stretched whatever its aspect ratio, which is only the default now. The field and the setter get short Javadoc comments in the same style as the waterResId and setWaterResource comments.

Nothing in onTouchEvent depends on how the avatar is scaled. It uses centerX, centerY and arcRadius, which are computed before the avatar is chosen, so the clickable area does not change. The ring drawing and the clipPath also stay as they are.

A test should pin down three things. First, with the flag off, a non-square source produces the same 2 * arcRadius square as before, with unequal axis scales. Second, with the flag on, the 300 x 200 example produces a 168 x 168 bitmap whose pixels come from columns 50 to 249 of the source, uniformly scaled. Third, the water overlay output is identical in both modes. It is also worth checking that calling the setter triggers a redraw and that a bitmap passed to setBitmap is still not recycled after a draw in crop mode.

@@ -2,8 +2,9 @@
  * Draws a round avatar inside a thin coloured ring, optionally covered by a scaled water image
  * with a line of text, and handles touches only inside the circle. onDraw recomputes all geometry
  * from the canvas size on every call and takes the avatar from setBitmap or from stored images. It
- * scales both images to the circle's diameter. The setters store a value and call invalidate, so
- * each change shows on the next draw.
+ * scales both images to the circle's diameter, stretching the avatar unless setKeepAvatarAspect
+ * asks for its centred square instead. The setters store a value and call invalidate, so each
+ * change shows on the next draw.
  */
 package com.veltedor.diapersapp.ui.view;
 
@@ -42,6 +43,11 @@
 			ORANGE = Color.parseColor("#FF6600"), GREY = Color.parseColor("#E7E7E7");
 
 	Bitmap bitmap = null;
+	/**
+	 * When true the avatar keeps its aspect ratio: its centred square is cut out and scaled to the
+	 * circle. When false, the default, it is stretched to a square on each axis.
+	 */
+	boolean keepAvatarAspect = false;
 	Paint textPaint;
 	String cicleText = "";
 
@@ -127,15 +133,9 @@
 
 		}
 
-		// Scaling to 2 * arcRadius on each axis stretches the image into a square whatever its
-		// aspect ratio.
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		float scaleWidth = (arcRadius * 2) / width;
-		float scaleHeight = (arcRadius * 2) / height;
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight); // 长和宽放大缩小的比例
-		Bitmap avatarBit = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		// The avatar fills a square of side 2 * arcRadius. By default it is stretched on each axis
+		// whatever its aspect ratio; with keepAvatarAspect its centred square is scaled instead.
+		Bitmap avatarBit = scaleToSquare(bitmap, arcRadius * 2, keepAvatarAspect);
 		// Only a bitmap decoded or converted in this draw is recycled; the one given to setBitmap
 		// stays usable for later draws.
 		if (bitmap != this.bitmap)
@@ -155,13 +155,8 @@
 		// 缩放图片
 		Bitmap bit = BitmapFactory.decodeResource(getResources(), waterResId, options);
 
-		width = bit.getWidth();
-		height = bit.getHeight();
-		scaleWidth = (arcRadius * 2) / width;
-		scaleHeight = (arcRadius * 2) / height;
-		matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight); // 长和宽放大缩小的比例
-		Bitmap waterBit = Bitmap.createBitmap(bit, 0, 0, width, height, matrix, true);
+		// The overlay is always stretched to the circle's square.
+		Bitmap waterBit = scaleToSquare(bit, arcRadius * 2, false);
 		// The decoded resource is recycled once scaled and is decoded again on every draw.
 		bit.recycle();
 
@@ -210,6 +205,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether the avatar keeps its aspect ratio (its centred square is shown) or is
+	 * stretched to fill the circle, which is the default.
+	 */
+	public void setKeepAvatarAspect(boolean keep) {
+		this.keepAvatarAspect = keep;
+		invalidate();
+	}
+
 	public void setCicleText(String text) {
 		this.cicleText = text;
 		invalidate();
@@ -229,4 +233,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Scales source to a square of the given side. With crop false the whole image is stretched on
+	 * each axis. With crop true the largest centred square of the image is cut out first and scaled
+	 * evenly, so the image keeps its aspect ratio and the overflow of its longer side is dropped.
+	 */
+	private Bitmap scaleToSquare(Bitmap source, float side, boolean crop) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int x = 0, y = 0;
+		if (crop) {
+			int shortSide = Math.min(width, height);
+			x = (width - shortSide) / 2;
+			y = (height - shortSide) / 2;
+			width = shortSide;
+			height = shortSide;
+		}
+		float scaleWidth = side / width;
+		float scaleHeight = side / height;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight); // 长和宽放大缩小的比例
+		return Bitmap.createBitmap(source, x, y, width, height, matrix, true);
+	}
+
 }
